When the report endpoint rejects a request with a non-2xx status, the failure string says nothing beyond the status: a 500 arrives as "500_null" even if the server sent an explanation. Whoever handles the failure can't tell a rejected payload from a broken gateway.

Keep the HTTP code first, then give what the server said. Use its result code and result message, joined by an underscore, when the answer is in the usual report format with a message. Otherwise use the trimmed answer, at most 200 characters. If there is nothing readable, the text after the code stays "null".

The last branch of handleResponse covers two situations: a status outside 2xx, and a 2xx with no body. In both it builds the failure string from response.code() and the JSON of response.body(). Retrofit only fills body() for successful responses; for any other status it returns null and puts the payload in errorBody(). So by the time this branch runs, body() is null in either case, and Gson turns that into the text "null". The branch looks as if it reports the server's answer, but it can never do so.

The fix is therefore to look in errorBody(). I keep the HTTP code and underscore at the front, because code behind IRequestCallback probably logs or splits that string and the leading number is the one part it can rely on now. Replacing the prefix with the server's own result code would match the "resultCode_resultMessage" form of the branch above, but it would hide the status and make a 500 look like an ordinary business failure. Putting the server's pair after the status keeps both facts.

For the remainder I try the report format first, since ReportDataResultBean already has getResultCode and getResultMessage and an API often answers errors in the same shape as successes. Whether this server does so still has to be checked, so the code cannot depend on it. Passing the raw text through every time would be simpler, but it would hand callers a JSON blob where two short fields say the same thing. When the text does not parse, or parses without a message, the raw text is the next best evidence. A gateway can answer with a whole HTML page, so I cap that fallback at 200 characters, enough to recognise the page without flooding whatever displays or stores the string.

Take a 400 whose error payload parses to result code 1002 and message "duplicate". Today the callback gets "400_null"; afterwards it gets "400_1002_duplicate". Take a 502 whose payload is the plain text "Bad Gateway" followed by a newline. Today that is "502_null"; afterwards Gson rejects the text, the exception is caught, and the callback gets "502_Bad Gateway". A 204 has neither a body nor an error body, so it gives "204_null" before and after.

Several edges need care. An error body can be read only once, so it goes into a local string that serves both the parse and the fallback; string() also closes it. Reading can throw IOException, and an escaping exception would skip callback.fail and the ReportGate.setReporting call after it, leaving the gate marked as reporting. So a read failure becomes "null", as does an empty or blank payload. The parse can throw JsonParseException, which covers Gson's syntax errors, and that simply leads to the raw text. If the format matches but the result code is absent, the string may contain "null" or a default in that position, which is acceptable because the message is still there.

Callers need no adjustment. NetworkImpl enqueues new ReportCallback(gate, callback), and that keeps compiling and behaving as before except for the richer text. The success path and the failure for a 2xx body with isSuccess false are untouched, and the gate is still cleared after the callback in this branch. The comment at the top of handleResponse describes the old string, so it has to be reworded, including its "500_null" example, which now holds only when there is no error text.

Tests should pin the exact strings: a non-2xx with a report-format payload, one with plain text, one with text longer than 200 characters that is cut to exactly 200 after the prefix, one with an empty payload, and a 2xx without a body. A payload that is valid JSON but has no message should come back as raw text. Each case should also assert that fail is called once and that the gate is clear afterwards, since a parsing mistake here would most likely show up as a stuck gate.

@@ -13,6 +13,11 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.NetworkImpl;
 import com.ralbetec.jalnoren.wmrecommend.core.network.base.ResponseCallback;
 
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -21,6 +26,9 @@
  */
 
 public class ReportCallback extends ResponseCallback<ReportDataResultBean> {
+    // Most characters of an unrecognised error body that go into a failure string.
+    private static final int MAX_ERROR_TEXT = 200;
+
     public final IRequestCallback callback;
     public final ReportGate reporter;
 
@@ -33,8 +41,8 @@
     @Override
     public void handleResponse(Call<ReportDataResultBean> call, Response<ReportDataResultBean> response) {
         // A 2xx response with a body and isSuccess calls success. A body with isSuccess false
-        // fails with "resultCode_resultMessage". Otherwise it fails with the HTTP code and the
-        // body's JSON, so a 500 with no body gives "500_null".
+        // fails with "resultCode_resultMessage". Otherwise it fails with the HTTP code and what
+        // the server said in the error body, so a 500 with no error text gives "500_null".
         if (response.isSuccessful() && response.body() != null) {
             ReportDataResultBean bean = response.body();
             if (bean.isSuccess()) {
@@ -50,9 +58,40 @@
                 callback.fail(response.body().getResultCode() + "_" + response.body().getResultMessage());
             }
         } else {
-            callback.fail(response.code() + "_" + WMRGsonUtil.getGson().toJson(response.body()));
+            callback.fail(response.code() + "_" + describeError(response));
         }
         ReportGate.setReporting(reporter, false);
+    }
+
+    /**
+     * Gives the part of the failure string that follows the HTTP code:
+     * "resultCode_resultMessage" if the error body is in the report format, else its raw text
+     * cut to MAX_ERROR_TEXT, else "null".
+     */
+    private static String describeError(Response<ReportDataResultBean> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "null";
+        }
+        String text;
+        try {
+            // The error body can be read only once.
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "null";
+        }
+        try {
+            ReportDataResultBean bean = WMRGsonUtil.getGson().fromJson(text, ReportDataResultBean.class);
+            if (bean != null && bean.getResultMessage() != null) {
+                return bean.getResultCode() + "_" + bean.getResultMessage();
+            }
+        } catch (JsonParseException e) {
+            // Not the report format, for example an HTML page, so the raw text is used.
+        }
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
     }
 
     @Override
